The shop tests spell out the same waits and menu steps again and again. The wait for the trade screen to reach a given mode is written out as an anonymous condition in several places. So is the wait for the value-services screen to reach a given state. Every value-services test also repeats the two steps that open 超值服务 from the system menu and wait for its list. The copies make the tests longer and easy to get subtly different. They should read as the steps they take, and every check must stay as strict as it is now.

The test class already has small helpers for what it does often. `key` presses a key and waits two frames, `okUntil` presses OK until a condition holds, `talkTo` walks up to an NPC, and `systemMenu` and `pick` drive the menu. For the first screen of a job, `subState(sub)` returns a ready-made `Harness.Condition`. Two other waits never got a helper. One is whether the trade screen is open in a particular mode. The other is whether the value-services screen has reached a particular state.

The trade-mode wait appears twice in the merchant and smith test. Each time it is a three-line anonymous class that checks `gs.tradeScreen != null && gs.tradeScreen.mode == 2`, and later `== 4`. The shop-state check `gs.shopScreen.state == 2` also appears twice. Once it is inside `okUntil` in the value-services test, and once inside `Harness.waitFor` in `buyDoubleExperienceWithAPaidAnswer`. Three places also open the value services with the pair `systemMenu("超值服务"); Harness.waitFor(subState(6));`: the value-services test, the unpaid SMS test and the paid helper.

I want a condition factory for each repeated check, built the same way as `subState`. That means a private method that takes a final int and returns an anonymous `Harness.Condition` closing over it. `tradeMode(mode)` keeps the null check on `gs.tradeScreen`. That check matters. While the buy shop closes and the next script line opens the sell shop, the field can be null for a moment, and the condition has to answer false then instead of throwing. `shopState(state)` reads `gs.shopScreen.state` with no null check, just as the two copies do today. Both callers only reach it after `subState(6)` has held, and I don't want to quietly change what the condition tolerates. A third helper, `openValueServices()`, wraps `systemMenu` and the `subState(6)` wait.

I also considered one wider helper that opens the value services and moves down to an entry by index. The three callers differ after the menu opens, though. One goes down three rows and checks the intermediate state 1. One goes down two and expects failure. One sets `PaymentHandler.answerPaid` between the downs and OK, and the ordering there is the whole point of the paid case. Folding those into one helper would hide that ordering, so the helper stops at the opened list. I also leave alone the condition in the unpaid test that waits for `gs.shopScreen.state == 0 && gs.payment == null`. It pairs the state with the payment being cleared, and splitting it into `shopState(0)` plus something else would change what the wait means.

I won't touch the `subState` helper itself. It has a special rule, `!GameView.instance.dialogShowing`, that the new conditions must not pick up. When the old code waited for `gs.shopScreen.state == 2`, it did not care about dialogs, so `shopState(2)` must not care either. Otherwise `okUntil` in the value-services test would keep pressing OK past the point where it stops today.

Here is how one wait behaves. In the merchant test, after the second SOFT_RIGHT the trade screen goes away and the script line that opens the sell shop runs. While `gs.tradeScreen` is null, `tradeMode(2).holds()` returns false, exactly like the old inline condition. Once the sell screen is set with mode 2 it returns true, and the test goes on to sell `GameData.items[0]`. For the smith, `tradeMode(4)` behaves the same: false while the screen is still in mode 3 or null, and true once the equipment sell shop is up.

For the value-services test, the first OK on the fourth entry leaves `gs.shopScreen.state` at 1, which the test asserts. `shopState(2).holds()` is then false, so `okUntil` presses OK at most twelve times until the state reads 2. After that it still runs `Harness.waitFor` with the same condition, as it does now. In the paid helper, `Harness.waitFor(shopState(2))` waits for the result page after the stand-in answers paid. The unlock, silver and experience assertions that follow stay word for word.

Nothing outside the class can call these helpers, since they are private. No name any other file relies on changes. Every assertion stays in place with the same expected values, and the key sequence each test sends is identical. Only the way the waits are written changes. The `Harness.Condition` anonymous classes still come from the same harness type, so no new import is needed.

As for what the tests pin down, that stays the same. The trade test still proves the buy shop charges twice the herb price and the sell shop pays the sell price. The smith still charges the cap's price and buys it back for its power. The value services still take 2000 silver for the extra save slots without granting experience. The unpaid SMS still grants nothing and shows 购买失败, and the paid answer still doubles the experience bonus. The gift test builds on the paid helper, so it gets the shorter setup for free.

I'll mention the screen jobs in short comments on the new helpers, in the style of the other helper comments. The opener says which menu entry it picks, so a reader of the paid helper still knows it starts from 超值服务 without looking further.

@@ -87,6 +87,26 @@
         };
     }
 
+    /** The trade screen is open in this mode. */
+    private Harness.Condition tradeMode(final int mode) {
+        return new Harness.Condition() {
+            public boolean holds() { return gs.tradeScreen != null && gs.tradeScreen.mode == mode; }
+        };
+    }
+
+    /** The value services screen has reached this state. */
+    private Harness.Condition shopState(final int state) {
+        return new Harness.Condition() {
+            public boolean holds() { return gs.shopScreen.state == state; }
+        };
+    }
+
+    /** Opens 超值服务 from the system menu and waits for its entry list. */
+    private void openValueServices() throws Exception {
+        systemMenu("超值服务");
+        Harness.waitFor(subState(6));
+    }
+
     /** Opens the system menu with the right soft key and picks the entry with this label. */
     private void systemMenu(String label) throws Exception {
         key(Harness.SOFT_RIGHT);
@@ -152,9 +172,7 @@
         // Leaving the quantity tab and the shop runs the next script line: the sell shop.
         key(Harness.SOFT_RIGHT);
         key(Harness.SOFT_RIGHT);
-        Harness.waitFor(new Harness.Condition() {
-            public boolean holds() { return gs.tradeScreen != null && gs.tradeScreen.mode == 2; }
-        });
+        Harness.waitFor(tradeMode(2));
         ConsumableCatalog sold = GameData.items[0];
         short soldId = sold.itemId;
         short count = ConsumableCatalog.countItem(soldId);
@@ -177,9 +195,7 @@
         assertEquals(money - cap.getPrice(), GameData.money);
         money = GameData.money;
         key(Harness.SOFT_RIGHT);
-        Harness.waitFor(new Harness.Condition() {
-            public boolean holds() { return gs.tradeScreen != null && gs.tradeScreen.mode == 4; }
-        });
+        Harness.waitFor(tradeMode(4));
         key(Harness.OK);
         key(Harness.OK);
         assertEquals(money + cap.getPower(), GameData.money);
@@ -244,17 +260,14 @@
         newGame();
         GameData.money = 2500;
         int money = GameData.money;
-        systemMenu("超值服务");
-        Harness.waitFor(subState(6));
+        openValueServices();
         // Fourth entry: extra save slots for 2000 silver (payType 2), as the save menu's offer asks.
         for (int i = 0; i < 3; i++) {
             key(Harness.DOWN);
         }
         key(Harness.OK);
         assertEquals(1, gs.shopScreen.state);
-        okUntil(new Harness.Condition() {
-            public boolean holds() { return gs.shopScreen.state == 2; }
-        });
+        okUntil(shopState(2));
         assertTrue(ShopScreen.feature20Unlocked);
         assertEquals(money - 2000, GameData.money);
         assertEquals(0, ShopScreen.experience);
@@ -264,8 +277,7 @@
     public void anUnpaidSmsPurchaseShowsPurchaseFailedAndGrantsNothing() throws Exception {
         newGame();
         int money = GameData.money;
-        systemMenu("超值服务");
-        Harness.waitFor(subState(6));
+        openValueServices();
         key(Harness.DOWN);
         key(Harness.DOWN);
         key(Harness.OK);
@@ -288,15 +300,12 @@
 
     /** 超值服务 → 双倍经验 (SMS, 2 yuan), answered paid by the stand-in, up to the result page. */
     private void buyDoubleExperienceWithAPaidAnswer() throws Exception {
-        systemMenu("超值服务");
-        Harness.waitFor(subState(6));
+        openValueServices();
         key(Harness.DOWN);
         key(Harness.DOWN);
         PaymentHandler.answerPaid = true;
         key(Harness.OK);
-        Harness.waitFor(new Harness.Condition() {
-            public boolean holds() { return gs.shopScreen.state == 2; }
-        });
+        Harness.waitFor(shopState(2));
     }
 
     @Test
